After a schedule is edited, this screen repaints by running its whole view setup again. That looks up every view and registers the click listeners a second time, only to refresh two text fields. Repainting the edited schedule should be kept apart from the one-time screen setup.

Today `initView` does two jobs. It finds the four text views and attaches `this` as the click listener to the delete and edit titles. It also writes the schedule's content and plan time into `content` and `planTime` when `info` is not null. `onActivityResult` needs only the second job. After `OACreateAction` returns `RESULT_OK` for request code 0 with a non-null intent, it replaces `info` and then calls `initView`. Every edit therefore repeats the `findViewById` lookups and the `setOnClickListener` calls. The comment beside it admits that it "finds the views again, resets their listeners and repaints". Setup and refresh are tangled, so any later setup work would silently run again on every edit.

I will move the painting part into its own private method, `showScheduleInfo`. `initView` calls it at the end, and `onActivityResult` calls only that. I considered guarding `initView` with a flag so the lookups run once. That keeps the single method doing two things and adds state. Splitting matches what the two callers actually need. The painting logic moves unchanged: the null check on `info`, the `TextUtils.isEmpty` guards, and the split on the space. The comment about empty fields keeping the text already shown still holds, and I will reword it so it no longer refers to `initView` running again. The `onActivityResult` comment also has to change, because views and listeners are no longer reset there.

Nothing a caller sees changes. The "schedule" extra is still read in `onCreate`, and the first paint still happens through `initView`. For an edited schedule with content "A", start "2015-03-02 09:00" and finish "2015-03-02 10:30", `planTime` reads "2015-03-02", two tabs, "09:00~10:30", both now and afterwards. If the returned extra is missing, `info` becomes null. Then, as now, neither text view is touched and the old text stays. A test should check that after a successful edit result the two text views show the new values, and that clicking delete or edit still behaves the same.

@@ -62,7 +62,13 @@
 		deleteSchedule.setOnClickListener(this);
 		editSchedule.setOnClickListener(this);
 		
-		// Fields that are empty keep the text already shown, which matters when initView runs
+		showScheduleInfo();
+	}
+	/**
+	 * 显示日程内容和计划时间
+	 */
+	private void showScheduleInfo(){
+		// Fields that are empty keep the text already shown, which matters when this runs
 		// again after an edit.
 		if (null!=info) {
 			//日程内容
@@ -181,11 +187,11 @@
 		
 		if (resuleCode==RESULT_OK&&requestCode==0) {
 			if (data!=null) {
-				// The edited schedule replaces info, and initView finds the views again, resets
-				// their listeners and repaints.
+				// The edited schedule replaces info and only the schedule text is repainted; the
+				// views and listeners set up in initView stay as they are.
 				info = (ScheduleTableInfo) data.getSerializableExtra("schedule");
 				//重新刷新界面
-				initView();
+				showScheduleInfo();
 			}
 			
 		}
